The registration task only talks to its caller when registration succeeds. If the server rejects the request, the reply is empty, or the reply cannot be parsed, the user sees a toast but the caller's callback is never invoked. A screen that disabled its register button or is waiting for a result cannot react. Every failure should also reach the callback as an unsuccessful result, and it should do so exactly once.

Right now `mHandler` has three ways to fail. The first is when `StringUtil.uselessResult(msg.obj)` is true, which shows `regest_failed` and returns. The second is when the status is not "OK", which toasts `status_desc`. The third is when a `JSONException` is thrown, which toasts `regest_failed` again. Only the success branch touches `taskCallback`, and it calls `taskCallBack(true, null)`. The comment there says so outright: the callback gets true only on success, and failures are reported through toasts alone. A caller therefore has no signal to stop waiting, re-enable its form or move focus back to the phone field. The `TaskCallBack` signature already takes a boolean, so a false result is the natural way to report failure. Nothing new is needed in the interface.

I want one small private helper that calls `taskCallBack(false, null)` when a callback is set. Each failure path will call it right after its toast. I keep the toasts exactly as they are, because the user-facing behaviour should not change. I also keep the second argument null, the same as the success call, because I do not know what type that parameter carries. Putting the message text into it could break a callback that expects something else. I prefer the helper over repeating the null check three times because the success branch already has that check inline, and three more copies would clutter the handler. I do not fold the toast into the helper. The toasts differ: two use a resource id and one uses the server's string.

The call must happen exactly once per reply. In the non-OK branch, `jsonOb.getString("status_desc")` can itself throw if the key is missing. If the notification came before the toast, that case would notify twice: once in the else branch and again in the catch. So I place the notification after the toast. If `getString` throws, control goes straight to the catch, which notifies once. The same holds on the success path. If `personArr` or `uname` is missing, the exception fires before `taskCallBack(true, null)` runs, so the caller gets only false. If both lookups succeed, the caller gets only true. In the empty-reply branch, the notification goes before the existing `return`.

Take a reply of {"status":"FAIL","status_desc":"taken"}. Today it produces a toast reading "taken" and no callback. With the helper it produces the same toast followed by `taskCallBack(false, null)`. A reply of plain "x" has no brace, so it is parsed whole, fails, and lands in the catch. Today that gives the `regest_failed` toast and silence. Afterwards it gives the same toast plus a false callback. A test should feed these replies, plus an "OK" reply that lacks `personArr`, through the handler. It should assert exactly one callback invocation with the expected boolean.

Two comments become false and need mending. One is the header describing the handler's failure behaviour. The other is the inline note that failures are reported through toasts alone.

@@ -2,8 +2,8 @@
  * Runs a one-step phone registration. doTask shows a progress dialog and starts a POST to
  * person/userRegisterNew, and the reply returns to mHandler as REGIST_MSG. The handler dismisses
  * the dialog and parses the reply. On status OK it stores the returned user name and a
- * save-account flag in shared preferences and then calls the callback; otherwise it shows the
- * server's status_desc or a generic failure toast.
+ * save-account flag in shared preferences and then calls the callback with true; otherwise it
+ * shows the server's status_desc or a generic failure toast and calls the callback with false.
  */
 package com.caltavel.libraryonline.task;
 
@@ -46,6 +46,7 @@
 				if (StringUtil.uselessResult(msg.obj)) {
 					Toast.makeText(context, R.string.regest_failed,
 							Toast.LENGTH_SHORT).show();
+					notifyFailure();
 					return;
 				}
 				try {
@@ -74,8 +75,8 @@
 								"save_account", true);
 						Toast.makeText(context, R.string.regest_success,
 								Toast.LENGTH_SHORT).show();
-						// The callback gets true only on success; failures are reported through
-						// toasts alone.
+						// The callback gets true on success; every failure path shows its toast
+						// and then reports false exactly once.
 						if (taskCallback != null) {
 							taskCallback.taskCallBack(true, null);
 						}
@@ -83,11 +84,15 @@
 						Toast.makeText(context,
 								jsonOb.getString("status_desc"),
 								Toast.LENGTH_SHORT).show();
+						// Placed after the toast so a missing status_desc is reported only by
+						// the catch below, not twice.
+						notifyFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(context, R.string.regest_failed,
 							Toast.LENGTH_SHORT).show();
+					notifyFailure();
 				}
 
 				break;
@@ -102,6 +107,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells the caller that registration did not succeed, so it can stop waiting and restore its
+	 * form; the user has already been shown a toast explaining the failure.
+	 */
+	private void notifyFailure() {
+		if (taskCallback != null) {
+			taskCallback.taskCallBack(false, null);
+		}
+	}
+
 	public void doTask(String phone, String pwd, TaskCallBack taskCallback) {
 		this.taskCallback = taskCallback;
 		egProgress = new AnimationDialog(context);
